The conversion test accepts wrong results: it only checks that the converted proposal's year and semester begin with the expected digits, so a semester of 12 passes where 1 is expected. It should accept only the exact values, and a failure should say which value is wrong.

After conversion, the test looks for `"Year>" + expectedYear` and `"Semester>" + expectedSemester` anywhere in the serialised proposal. Nothing in those strings marks where the value ends, so any longer value with the same start satisfies them. The comment above the two assertions admits this for the semester, but the year has the same gap. These assertions are what verify the values the converter fills in, so they should not let a malformed one through.

With an expected semester of "1", the fragment `<Semester>12</Semester>` contains `Semester>1` and passes today. Once the search text also includes the start of the closing tag, it becomes `Semester>1</`, which that fragment does not contain, so the test fails. `<Semester>1</Semester>` still passes. Likewise, an expected year of "2011" currently accepts `<Year>20110</Year>` and will no longer do so.

I considered looking the elements up through dom4j and comparing their text, but that ties the test to where the elements sit and which namespace they carry, and neither is this check's concern. Staying with the serialised text keeps the current tolerance for a namespace prefix, because the match still starts at the end of the tag name. It does mean that whitespace between the value and its closing tag is now rejected. The converter probably writes the bare value, but that still has to be checked by running the test against all its input documents.

Both values need the same check, so I put it in one small helper, `assertElementValue`. It first asserts that the element appears with content at all, then that its content is exactly the expected value. Each assertion gets its own message, because a bare `assertTrue` failure says neither which value is wrong nor whether it is missing altogether. The comment about the prefix match stops being true, so it has to go. The namespace assertions stay as they are.

@@ -63,9 +63,8 @@
         System.out.println(xml);
         Assert.assertFalse(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
-        // Only a prefix match: an expected semester of "1" would also accept "12".
-        Assert.assertTrue(xml.contains("Year>" + expectedYear));
-        Assert.assertTrue(xml.contains("Semester>" + expectedSemester));
+        assertElementValue(xml, "Year", expectedYear);
+        assertElementValue(xml, "Semester", expectedSemester);
     }
 
     /**
@@ -79,4 +78,18 @@
         // The relative path is resolved against the package of ConversionSupportTest.
         return reader.read(ConversionSupportTest.class.getResourceAsStream(xmlPath));
     }
+
+    /**
+     * Assert that the XML contains an element whose whole content is the expected value.
+     * The element may have a namespace prefix.
+     * @param xml the XML to search
+     * @param name the element name, without namespace prefix
+     * @param expectedValue the expected content of the element
+     */
+    private void assertElementValue(String xml, String name, String expectedValue) {
+        Assert.assertTrue("There is no " + name + " element with content.", xml.contains(name + ">"));
+        // The start of the closing tag is included, so that an expected "1" does not accept "12".
+        Assert.assertTrue("The " + name + " element should have the value " + expectedValue + ".",
+                          xml.contains(name + ">" + expectedValue + "</"));
+    }
 }
